A decoded TLV tree can only be read through its printed text today. Every accessor on the node is private, so a caller that has just decoded a tag value cannot ask where a given tag sits, or whether it is there at all. It has to scrape toString output or duplicate the walk itself. I want to be able to look up the first node, or every node, with a given tag. This should work from a single node and from the list of top-level nodes a decode returns. I also want to list a whole subtree in document order.

The node class holds a decoded TLV element: its raw hex, its decoded text, its start and end indexes, an optional EmvTag and a list of child nodes. The class-level Lombok annotation makes every generated getter private, and the hand-written accessors getChildren, hasChildren and getHexDump are private too. From outside the class, a node can only be built, compared and printed. Its toString joins the node and its descendants one per line without indentation, and that is the only way any of the tree's content leaves the object.

In this program a decode produces a List<TlvNode> of top-level nodes, each possibly with nested children. The natural next question for a caller is "where is tag T in what I just decoded?" Nothing in the class answers it, and a caller cannot write the walk itself because it can reach neither the children nor the tag. So the gap is not convenience. Searching is impossible without changing the class, and the search belongs here because only the node can see its own tag and children.

I add three read-only queries to the public surface. findFirst(EmvTag) returns the first node in the subtree that carries the tag, or null. findAll(EmvTag) returns every match in a fresh list. flatten() returns the node and all its descendants in order. Because the decoder hands back a list rather than a single root, findFirst and findAll also get static overloads that take a List<TlvNode> and search the siblings in list order. Without them, every caller would loop over the top level by hand and repeat the stop-at-first-hit logic.

I considered opening up the existing getters instead. Making getChildren and getTag public would let callers write their own traversals. It would also spread the same recursion into every caller and expose the mutable children list exactly as it was passed to the full constructor. Keeping the walk inside the class keeps the accessors private, as the annotation wants, and gives every caller the same order and the same rules for null.

The order is depth first, parent before children, siblings in stored order. This is the same order toString already uses when it appends children recursively, so a list from flatten lines up one to one with the lines of the printed tree. findFirst uses the same order and stops at the first hit. findAll and flatten share one private recursive helper, collect, which takes the wanted tag, a flag meaning "take every node", and the list to append to. One walk serves both, so they cannot drift apart in ordering.

Matching goes through a small private hasTag. It returns true only when the wanted tag is non-null and equals the node's tag. The two short constructors always store a null tag, so untagged nodes are common; they hold decoded values without a tag of their own. Under this rule a null argument finds nothing rather than returning the first untagged node. That seems the least surprising answer to "find tag null". Comparison uses equals on EmvTag, which is probably an enum or a value type, so identity and equality likely coincide anyway.

Traversal relies on the existing hasChildren. It already treats a null child list as empty, because the full constructor stores whatever it is given. A leaf built with a null list therefore ends the recursion instead of throwing. The loops over children assume the list holds no null elements, and I do not add a separate guard for that.

The static overloads accept a null list and answer as if it were empty: null from findFirst, an empty list from findAll. A decode that yields nothing can then be searched without a check at the call site. The instance methods never see a null receiver, so they need no such case.

Each call to findAll and flatten builds a new ArrayList, written in the explicit generic style the file already uses with Collections.<TlvNode>emptyList(). Callers may sort or trim the result without touching the tree. The tree itself is not copied: the returned elements are the same node objects, and only the list holding them is new. flatten never returns an empty list, because the node it is called on is always its first element.

Here is an example. Take a root R tagged T1 whose children are a leaf A tagged T2 and a node B tagged T3, where B has one leaf C tagged T2. Today, given R or the list containing R, a caller can get nothing but the toString text. With the new methods, R.findFirst(T2) returns A, because A is reached before B's subtree. R.findAll(T2) returns [A, C]. R.flatten() returns [R, A, B, C], matching the four lines toString prints. findFirst(T4) returns null, and findAll(T4) returns an empty list.

A second example uses the static form. Suppose a decode yields the list [X, R], where X is an untagged leaf made by the four-argument constructor. TlvNode.findFirst(list, T3) skips X, since its null tag matches nothing, then descends into R and returns B. TlvNode.findFirst(list, null) returns null, not X.

Nothing existing changes. No field is added, so the reflection-based equals and hashCode see the same state as before. toString, abbreviate and getDisplayText are untouched, and the constructors keep their signatures. The decoder's decodeTlv signature and its callers compile and behave exactly as they do now. The new public names do not collide with anything Lombok generates, since no field is named so that its getter would be findFirst, findAll or flatten. Overloading findFirst with a static variant is legal, because the parameter lists differ. Inside the instance method, the call findFirst(children, wanted) resolves to the static list form. I also extend the class Javadoc so a reader can find the search entry points, and I add the java.util.ArrayList import the new code needs.

Tests should pin down several things. The search order is pre-order, so with two matches at different depths findFirst returns the shallower one only when it comes first in that order; the A-before-C case above shows this. findAll keeps that order and includes the receiver when it matches. A null tag argument finds nothing even in a tree full of untagged nodes. A node built with a null child list is searched without an exception. flatten's size equals the number of lines toString prints for the same tree. Finally, for a list of several roots the static overloads search them in list order and return null or empty for a null list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 
 /**
  * A node in a decoded TLV tree structure.
+ * <p>
+ * A node can be searched: {@link #findFirst(EmvTag)} and {@link #findAll(EmvTag)} look for a tag in
+ * the node and everything below it, the static variants do the same over a list of top-level nodes,
+ * and {@link #flatten()} lists the whole subtree.
  */
 @Getter(AccessLevel.PRIVATE)
 public final class TlvNode{
@@ -70,6 +75,37 @@
 	}
 
 	/**
+	 * Returns the first node carrying the given tag, looking at this node first and then at its
+	 * children depth first in their stored order, or null if no node in this subtree carries it.
+	 */
+	public TlvNode findFirst(final EmvTag wanted) {
+		if (hasTag(wanted)){
+			return this;
+		}
+		if (hasChildren()){
+			return findFirst(children, wanted);
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as {@link #findFirst(EmvTag)} over a list of sibling nodes, such as the top-level
+	 * nodes of a decode, taken in list order. A null list gives null.
+	 */
+	public static TlvNode findFirst(final List<TlvNode> nodes, final EmvTag wanted) {
+		if (nodes == null){
+			return null;
+		}
+		for (TlvNode node : nodes){
+			TlvNode found = node.findFirst(wanted);
+			if (found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shortens values of more than 63 characters to their first 56 and last 4 characters.
 	 */
 	private static String abbreviate(final String decodedData) {
@@ -81,6 +117,30 @@
 		return decodedData;
 	}
 
+	/**
+	 * Returns every node in this subtree carrying the given tag, in the same depth-first order as
+	 * {@link #findFirst(EmvTag)}. The list is new on each call and empty when nothing matches.
+	 */
+	public List<TlvNode> findAll(final EmvTag wanted) {
+		List<TlvNode> found = new ArrayList<TlvNode>();
+		collect(wanted, false, found);
+		return found;
+	}
+
+	/**
+	 * Same search as {@link #findAll(EmvTag)} over a list of sibling nodes, in list order. A null
+	 * list gives an empty result.
+	 */
+	public static List<TlvNode> findAll(final List<TlvNode> nodes, final EmvTag wanted) {
+		List<TlvNode> found = new ArrayList<TlvNode>();
+		if (nodes != null){
+			for (TlvNode node : nodes){
+				node.collect(wanted, false, found);
+			}
+		}
+		return found;
+	}
+
 	private String getDisplayText() {
 		// Only nodes with children are shortened; leaf values are shown whole.
 		if (hasChildren()){
@@ -91,11 +151,44 @@
 
 	private List<TlvNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns this node and every node below it, each parent before its children and siblings in
+	 * their stored order. The list is new on each call and never empty.
+	 */
+	public List<TlvNode> flatten() {
+		List<TlvNode> all = new ArrayList<TlvNode>();
+		collect(null, true, all);
+		return all;
 	}
 
 	private boolean hasChildren() {
 		// A null child list counts as no children, since the full constructor stores it as given.
 		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Whether this node carries the given tag. A null tag matches nothing, so untagged nodes are
+	 * never found by a tag search.
+	 */
+	private boolean hasTag(final EmvTag wanted) {
+		return wanted != null && wanted.equals(tag);
+	}
+
+	/**
+	 * Appends to found, in depth-first order, this node and its descendants that carry the wanted
+	 * tag, or all of them when everyNode is set.
+	 */
+	private void collect(final EmvTag wanted, final boolean everyNode, final List<TlvNode> found) {
+		if (everyNode || hasTag(wanted)){
+			found.add(this);
+		}
+		if (hasChildren()){
+			for (TlvNode child : children){
+				child.collect(wanted, everyNode, found);
+			}
+		}
 	}
 
 	private List<HexDumpElement> getHexDump() {
